The business circle's search is only lightly tested. Both search tests use the same lower-case keyword, and the keyboard search-action test only waits for two rows without checking which members they are. Nothing checks that an upper-case keyword finds the same members. Nothing checks that a second search on the same screen replaces the first search's results instead of keeping or adding to them. Both tests also repeat the same steps to reach the search screen. The search cases should cover these behaviours, and the header and class comments should describe them.

The two search tests each register the four members, log in as Acme, open the circle, tap the parent of `tvSearchbar`, build `BusinessCircleSearchActivity` from the intent that the tap starts, and type "bolt" into `et_search`. The first test presses Enter through `dispatchKeyEvent`, waits for two rows in `page.crv`, and asserts they read "Bolt Supply" and "Bolt Works". The second test sends `IME_ACTION_SEARCH` through `onEditorAction` and only waits for two rows. It never checks what those rows say.

That leaves three gaps. First, the keyboard-action test would pass if that path matched two wrong members, or matched on something other than the company. Two rows proves a count and nothing more. Second, the comment in the first test says "bolt" in lower case is expected to match companies that start with "Bolt". The test implies a case-insensitive match but only tries it in one direction. An upper-case keyword is the natural other half of that claim. Third, each test does exactly one search on a fresh screen. A user who refines a keyword types again on the screen that already shows results. A search screen that appends new hits to the old list, or never clears it, would slip past every current case.

I keep the existing tests and their checks. I sharpen the keyboard one and add two cases beside the Enter-key test. Since four tests will then open the search screen, I move the shared steps into a small static helper, `openSearch`. It calls `openCircle`, taps the search bar's parent, and returns the built search activity. The comment that explains why the parent is tapped moves into the helper with the code it describes. A second helper, `searchWithEnter`, sets the text of `et_search` and dispatches the Enter key-down, the same two calls the first test makes today. The keyboard test keeps its own `setText` and `onEditorAction` calls, because the point of that test is to avoid the key event.

The helpers stay `private static`, like `openCircle` and `clickPhoneBook`. `openSearch` declares `InterruptedException`, as `openCircle` does, and as `clickPhoneBook` does around `Screens.tap`. I could instead wrap both search styles in one helper with a flag. But a flag hides the one difference between the two tests, so two plain call sites read better.

The first new case uses "BOLT". With the members `registerMembers` creates, a case-insensitive match on "BOLT" should give exactly "Bolt Supply" and "Bolt Works", the same list the lower-case test asserts. "Cargo Lines" and "Acme" contain no "bolt" in any case. So the expected value is the same `Arrays.asList` as in the lower-case test, and the new test only differs in the keyword. If the search compares case-sensitively, "BOLT" matches nothing, `waitForRows(page.crv, 2)` never sees two rows, and the test fails as intended.

The second new case searches "bolt", waits for two rows, then searches "cargo" on the same activity. Today no test does this. With the new lines, the first search gives ["Bolt Supply", "Bolt Works"]. The second search should leave exactly ["Cargo Lines"].

The waiting needs care. `AccountScreens.waitForRows(crv, 1)` probably waits for a row count. If it waits for at least that many rows, it would return at once, because the two Bolt rows are still on screen. It would then assert against stale rows. So for the second search I wait with `Screens.waitUntil` until `AccountScreens.rows(page.crv)` equals the one-element list. That also makes the check itself. Appended results would give three rows, and stale results two, so both keep the condition false until the wait gives up. I leave a comment on that line explaining why it waits on the exact list rather than a count, because someone tidying up later would otherwise reach for `waitForRows`.

The lambda captures `page`, which is assigned once and so effectively final, as in the follow test. `rows` returns something the follow test already compares with `Arrays.asList` through `assertEquals`, so calling `equals` on it with a list is consistent with how it is used. I leave out a separate `assertEquals` after the wait. It would repeat the condition the wait has just established, and the wait presumably throws on timeout.

For the keyboard test, I bind the search page once before `waitForRows` and, after it, assert the same two company names the Enter-key test expects. That turns "two rows appeared" into "the IME action finds the same members as Enter". The existing wait stays, so the test still waits in the same way before checking. This adds a check and removes none.

The file's comments need updating in two places. The header says "The two search tests" reach the search screen and check that a keyword typed with Enter or the keyboard's action finds the two matching members. With four search tests, that sentence becomes false. It has to name the case-insensitive match and the replacement of earlier results as well. The class javadoc ends with "members are found by keyword", which I extend in the same way.

The comment in the first search test about the parent of the search bar moves into `openSearch`. The comment about "bolt" in lower case stays where it is, next to the assertion it explains.

The follow test and `tapShopCallAndChat` do not change. `openCircle` is still called directly there and from the new helper. `MyBusinessCircleActivity`, `KeyEvent`, `EditText` and `ActivityBusinessSearchBinding` all remain in use. No import is added or dropped.

Some edge cases remain. The user's own company, Acme, never appears in any expected list, and no keyword here touches it, so whether the search hides the logged-in user stays untested on purpose. The keyword "cargo" has a single match, which also shows that a one-row result displays, where every current case expects two.

Each test still registers its own members and logs in. `BackendTest` probably resets the backend between tests, as the existing search tests already rely on that when each registers the same four numbers.

After this, the tests pin down four behaviours of the search screen. Enter and the IME search action give the same named results. The keyword's case does not change the results. A second keyword on the same screen shows only its own matches. And, as before, a keyword matches by company name and leaves other members out.

@@ -4,8 +4,10 @@
  * device's contacts provider, supplies a phone book with two members among its entries. The follow
  * test opens the circle from the Mine tab, follows those contacts, and checks the grouped circle
  * list and one member's shop, call and chat buttons. It then unfollows one member and checks the
- * list again. The two search tests reach the circle's search screen and check that a keyword typed
- * with either the Enter key or the keyboard's search action finds the two matching members.
+ * list again. The search tests reach the circle's search screen and check that a keyword typed
+ * with either the Enter key or the keyboard's search action finds the two matching members, that
+ * the keyword's case does not change what is found, and that searching again on the same screen
+ * shows the new matches in place of the earlier ones.
  */
 package com.renvovik.publiclib;
 
@@ -58,7 +60,8 @@
 /**
  * The business circle from the Mine tab: the members among the phone's contacts are followed and
  * then listed in the circle, grouped by their company's first letter, each with its shop, call and
- * chat buttons, until unfollowed; members are found by keyword.
+ * chat buttons, until unfollowed; members are found by keyword, whatever its case, and each new
+ * search replaces the results of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -227,39 +230,82 @@
         }
     }
 
-    @Test
-    public void membersAreFoundByKeyword() throws Exception {
-        registerMembers();
-        AccountScreens.logIn("13950000001", "secret1");
+    /**
+     * Opens the circle and taps the view around its search bar, then builds the search screen from
+     * the intent that the tap starts.
+     */
+    private static BusinessCircleSearchActivity openSearch() throws InterruptedException {
         MyBusinessCircleActivity circle = openCircle();
         // The search bar's parent is the view that opens the search screen.
         Screens.tap(((View) AccountScreens.<ActivityMyBusinessCircleBinding>binding(circle).tvSearchbar.getParent()));
-        BusinessCircleSearchActivity search = Robolectric.buildActivity(BusinessCircleSearchActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BusinessCircleSearchActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses Enter there, as a hardware keyboard does. */
+    private static void searchWithEnter(BusinessCircleSearchActivity search, String word) {
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void membersAreFoundByKeyword() throws Exception {
+        registerMembers();
+        AccountScreens.logIn("13950000001", "secret1");
+        BusinessCircleSearchActivity search = openSearch();
         ActivityBusinessSearchBinding page = AccountScreens.binding(search);
-        EditText keyword = search.findViewById(R.id.et_search);
-
-        keyword.setText("bolt");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        searchWithEnter(search, "bolt");
         AccountScreens.waitForRows(page.crv, 2);
         // The keyword "bolt" in lower case is expected to match both companies starting with
         // "Bolt", and only those.
         assertEquals(Arrays.asList("Bolt Supply", "Bolt Works"), AccountScreens.rows(page.crv));
     }
 
+    /** The keyword's case does not matter, so upper case finds the same members as lower case. */
+    @Test
+    public void anUpperCaseKeywordFindsTheSameMembers() throws Exception {
+        registerMembers();
+        AccountScreens.logIn("13950000001", "secret1");
+        BusinessCircleSearchActivity search = openSearch();
+        ActivityBusinessSearchBinding page = AccountScreens.binding(search);
+
+        searchWithEnter(search, "BOLT");
+        AccountScreens.waitForRows(page.crv, 2);
+        assertEquals(Arrays.asList("Bolt Supply", "Bolt Works"), AccountScreens.rows(page.crv));
+    }
+
+    /** A second search on the same screen shows its own matches in place of the first one's. */
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        registerMembers();
+        AccountScreens.logIn("13950000001", "secret1");
+        BusinessCircleSearchActivity search = openSearch();
+        ActivityBusinessSearchBinding page = AccountScreens.binding(search);
+
+        searchWithEnter(search, "bolt");
+        AccountScreens.waitForRows(page.crv, 2);
+        searchWithEnter(search, "cargo");
+        // This waits for the exact list rather than a row count, because the two rows left by the
+        // first search would already satisfy a count of one or more.
+        Screens.waitUntil(() -> AccountScreens.rows(page.crv).equals(Arrays.asList("Cargo Lines")));
+    }
+
     /** The on-screen keyboard's search key sends its action with no key event. */
     @Test
     public void theKeyboardsSearchKeyFindsMembers() throws Exception {
         registerMembers();
         AccountScreens.logIn("13950000001", "secret1");
-        MyBusinessCircleActivity circle = openCircle();
-        Screens.tap(((View) AccountScreens.<ActivityMyBusinessCircleBinding>binding(circle).tvSearchbar.getParent()));
-        BusinessCircleSearchActivity search = Robolectric.buildActivity(BusinessCircleSearchActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+        BusinessCircleSearchActivity search = openSearch();
         EditText keyword = search.findViewById(R.id.et_search);
 
         keyword.setText("bolt");
         // This sends the IME search action straight to the field, the way an on-screen keyboard
         // does, without any KeyEvent.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AccountScreens.waitForRows(AccountScreens.<ActivityBusinessSearchBinding>binding(search).crv, 2);
+        ActivityBusinessSearchBinding page = AccountScreens.binding(search);
+        AccountScreens.waitForRows(page.crv, 2);
+        // The keyboard's action must find the same two members as the Enter key does.
+        assertEquals(Arrays.asList("Bolt Supply", "Bolt Works"), AccountScreens.rows(page.crv));
     }
 }
